The order screens let the client pick a price from the list, but the list can only be driven by absolute indices. A "raise/lower my offer" control has to work out the current position itself, falling back to the default price when nothing is chosen. If it steps past either end, select quietly clears the choice. The price list should be able to move the choice one step forward or back from whatever is current. It should report whether such a step is possible, and it should leave the choice untouched at the ends.

Today the only ways to change the chosen price are select(index) and its alias selectIndex. select walks the whole vector and sets selected to i == index for every entry. So an index outside the list, such as -1 or prices.size(), marks no entry as selected. It silently drops the client's current choice back to the default, and nothing tells the caller. The screens already work in index terms: one takes a stop from indexByName or indexOfDefault, and the order flow calls select with an index. A stepper built on that has to repeat the rule "chosen price, else default price" and do its own bounds checks.

That rule already exists in the class in two places. getMinPrice returns getSelectedPrice() and falls back to getPrice(). The tail of indexByName computes indexOf(true) and falls back to indexOfDefault(). I want the stepping methods to start from exactly the same notion of "current". So I pull it into one private helper, currentIndex(), which returns the selected index, else the default index, else -1. indexByName and getMinPrice then read from it. For both of them the result is unchanged: the selected price wins, then the default, then nothing. getMinPrice still returns null when neither exists, because currentIndex() gives -1 and the method maps that to null.

On top of that I add selectNext() and selectPrevious(), which return whether the choice moved. I also add canSelectNext() and canSelectPrevious(), so a UI can disable its buttons without trying. All four share one private computation of the target index. When the list is empty there is no target. When nothing is selected and there is no default either, both directions land on the first price, so the control is never stuck on a list that does have entries. Otherwise the target is current plus or minus one, and a target outside 0..size-1 means no step. The move itself goes through select, so the existing semantics of "exactly one selected" apply. Stepping back onto the default index makes isRange() false again, as choosing it by index does today.

I considered having select itself reject out-of-range indices. That would change what existing callers get today: an out-of-range call currently clears the selection, and something may rely on that as a reset. The new methods refuse the step themselves instead and leave select alone. I also considered wrapping around at the ends. A price offer that jumps from the highest to the lowest value on one more press is surprising, so at the ends the methods return false and change nothing.

Take prices [100 default, 120, 150] with nothing selected. Today a caller that wants "one step up" must compute indexOfDefault() + 1 = 1 and call select(1). Two more presses call select(3), which unselects everything, so getMinPrice() falls back to 100. With the new lines, selectNext() starts from currentIndex() = 0, selects 120 and returns true; isRange() is now true. A second call selects 150. A third returns false and 150 stays chosen. selectPrevious() on the fresh list returns false, because the default is already first, and nothing is marked selected.

The stepping follows the vector's order, not the amounts. That matches how indices are used everywhere else in the class, and the lists probably arrive from the server already ordered. I do not sort here. Because the choice is held only in the selected flags, toJson and the JSON constructor need nothing new, and the stored format stays as it is.

A test should pin down several cases. It should cover stepping from the default when nothing is selected, and stepping from an explicit selection. It should check the refusal at both ends, and that the refusal leaves the selection untouched. It needs a list with neither a default nor a selection, where both directions pick index 0, and an empty list, where all four methods report false. It should also confirm that getMinPrice and indexByName(null) still return the selected price, then the default, then null or -1.

@@ -68,6 +68,35 @@
 
     public void selectIndex(int index) { select(index); }
 
+    /** Chooses the price after the current one; false, and no change, when there is none. */
+    public boolean selectNext() { return step(1); }
+
+    /** Chooses the price before the current one; false, and no change, when there is none. */
+    public boolean selectPrevious() { return step(-1); }
+
+    public boolean canSelectNext() { return stepTarget(1) >= 0; }
+
+    public boolean canSelectPrevious() { return stepTarget(-1) >= 0; }
+
+    private boolean step(int delta) {
+        int index = stepTarget(delta);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    /** The index one step from the current price, the first one when nothing is current, or -1. */
+    private int stepTarget(int delta) {
+        if (prices.isEmpty()) {
+            return -1;
+        }
+        int current = currentIndex();
+        int index = current < 0 ? 0 : current + delta;
+        return index >= 0 && index < prices.size() ? index : -1;
+    }
+
     private int indexOf(boolean selected) {
         for (int i = 0; i < prices.size(); i++) {
             Price price = (Price) prices.elementAt(i);
@@ -80,6 +109,12 @@
 
     public int indexOfDefault() { return indexOf(false); }
 
+    /** The index of the chosen price, else of the default one, else -1. */
+    private int currentIndex() {
+        int selected = indexOf(true);
+        return selected >= 0 ? selected : indexOfDefault();
+    }
+
     /** The chosen price, or null. */
     public Price getSelectedPrice() {
         int index = indexOf(true);
@@ -88,8 +123,8 @@
 
     /** The price the client offers: the chosen one (the default one when none is chosen). */
     public Price getMinPrice() {
-        Price price = getSelectedPrice();
-        return price != null ? price : getPrice();
+        int index = currentIndex();
+        return index < 0 ? null : (Price) prices.elementAt(index);
     }
 
     /** The server's default price, or null. */
@@ -115,8 +150,7 @@
                 }
             }
         }
-        int selected = indexOf(true);
-        return selected >= 0 ? selected : indexOfDefault();
+        return currentIndex();
     }
 
     public void applyBonus(int balance, double coefficient) {
